When the time item dialog rejects what the user typed, the explanation appears in a separate warning tied to the main application window, not to the dialog being filled in. Once it is dismissed, the user has to remember what it said while correcting the fields. Please show the reason inside the time item dialog itself and keep it readable until the next OK or until the dialog closes. Long and multi-line reasons must fit, a rejection without any text must still show something, and each refused OK should give an audible cue.

When `getData` rejects the input, the catch block in `ok()` logs the `ValidationException` at debug level, hands its message to `AppUtils.showWarningMessage` and returns, so `dispose()` is not reached and the dialog stays open. That flow is right. What is wrong is where the message goes: its first argument is `Controller.getInstance().getFrame()`, the application frame, although the user is working in this dialog. The warning is therefore probably placed over the main window, and it carries the explanation away with it when it is closed.

The smallest cure would be to give the warning this dialog as its parent. I don't know whether `showWarningMessage` accepts anything other than a frame, so that would have to be checked, and it would solve only half the problem: the text would still disappear before the user starts correcting the fields. A message area in the dialog solves both, and it needs only Swing. The fields are in the centre of the content pane and the buttons in the south, so the north slot suits a message that is read before the fields.

I choose a `JTextArea` over a `JLabel` because a plain label does not break a text at its newlines and does not wrap a long one. The area is non-editable, non-focusable and transparent, so it reads as a label and stays out of the tab order. It starts hidden, and `BorderLayout` gives a hidden component no space, so the dialog opens looking as it does today. The one thing a text area does worse is HTML: a message written as markup would show its tags. I doubt validation messages are written that way, but it is worth a check.

Making room needs care. Calling `pack()` when the message appears would recompute the preferred size of everything, including a field panel that by then holds the user's values, and the dialog might change width for reasons unrelated to the error. So I keep the width and change the height only by the difference between the old and the new message height. Wrapped text knows its height only once it has a width, which is why the area first gets the content pane's width and a very large height, and only then is asked for its preferred size.

Take a message "Name is empty" on a dialog 200 pixels high, and suppose the text needs 24 pixels with its border. Today a warning is requested on the main frame and the dialog itself does not change. With the new lines the dialog becomes 224 pixels high and shows the text in red above the fields. If OK is refused again for the same reason, the old height is 24 and the new height is 24, so the dialog stays at 224 rather than growing with every attempt. If the next reason wraps to 40 pixels, it becomes 240.

An exception whose message is null or blank is the other case to handle. Today that null is passed straight on to the warning. In an inline area it would be worse, since an empty strip looks as if OK did nothing. In that case I show `e.toString()`, which at least names the exception. It is not a friendly sentence, but inventing a translated text would need a new resource key outside this class. The same worry applies to a repeated identical message, which changes nothing on screen, so every refusal also beeps.

I don't need code to clear the message: a refused OK replaces it, and an accepted one reaches `dispose()`. The `Controller` import goes, because the replaced call is what needed it. The debug logging and the early return stay. `TimeView` calls `getTimeItem` with a frame and either an item or null, and neither that signature nor its result is affected.

A test needs a display and a way to make the panel refuse its data. It should pin down that the message area is hidden at first, that after a refusal it is visible with the exception's text while the dialog is still open, that a second identical refusal leaves the height alone, that a shorter message shrinks the dialog again, and that a null message still yields visible text.

@@ -13,18 +13,21 @@
 import com.brivilio.nms.client.data.catalogs.content.time.AbstractTimeItem;
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog for editing the time item
@@ -40,6 +43,11 @@
 
     private JButton buttonOk;
     private JButton buttonCancel;
+
+    /**
+     * Says why the last OK was refused. Hidden until the first refusal.
+     */
+    private JTextArea textError;
 
     private TimeItemDialog(Frame parent, AbstractTimeItem timeItem) throws HeadlessException {
         super(parent, Msgi18n.getString("Catalog.Time.PropertiesDlg.TIME_ITEM_EDITOR"), true);
@@ -58,6 +66,19 @@
         JPanel panelActions  = PanelsFactory.createOkCancelPanel(buttonOk, buttonCancel);
 
 
+        // A text area rather than a label, because it wraps long messages and keeps line breaks.
+        textError = new JTextArea();
+        textError.setEditable(false);
+        textError.setFocusable(false);
+        textError.setOpaque(false);
+        textError.setLineWrap(true);
+        textError.setWrapStyleWord(true);
+        textError.setFont(UIManager.getFont("Label.font"));
+        textError.setForeground(Color.RED);
+        textError.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        textError.setVisible(false);
+
+        getContentPane().add(textError,       BorderLayout.NORTH);
         getContentPane().add(timeItemPanel,   BorderLayout.CENTER);
         getContentPane().add(panelActions,    BorderLayout.SOUTH);
 
@@ -106,11 +127,34 @@
         catch (ValidationException e) {
             LogUtils.debug(getClass(), "ok()", e);
 
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),e.getMessage());
+            showError(e);
             return;
         }
 
         dispose();
+    }
+
+    /**
+     * Shows above the fields why the input was refused, and fits the dialog's height to the text.
+     */
+    private void showError(ValidationException e) {
+        String message = e.getMessage();
+        // A blank message would look as if OK did nothing, so the exception itself is named.
+        if (message == null || message.trim().isEmpty()) message = e.toString();
+
+        int oldHeight = textError.isVisible() ? textError.getHeight() : 0;
+
+        textError.setText(message);
+        textError.setVisible(true);
+        // Wrapped text can tell its height only after it has been given a width.
+        textError.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+
+        int newHeight = textError.getPreferredSize().height;
+        setSize(getWidth(), getHeight() + newHeight - oldHeight);
+        validate();
+
+        // The same message twice changes nothing on screen, so the beep marks each refusal.
+        getToolkit().beep();
     }
 
     private void cancel() {
